Every dialog built on this feature-on-demand base is locked open: back presses and outside touches do nothing, and only the dialog model's own events can close it. That suits a step the user must finish, but not an optional feature the user may want to back out of. A dialog should be able to opt in to being closed by the user, and to accept back presses without also accepting outside touches. A user's cancellation must reach the dialog through the dismissal callback it already implements. Dialogs that do not opt in must behave exactly as they do today.

The lock comes from one hard-coded line in `onViewCreated`, `isCancelable = false`. The comment above it gives the intent: closing is supposed to happen through the model's events. Nothing in the base lets a concrete dialog state a different preference. A subclass also has no natural place to override the setting, because `onViewCreated` is final. It would have to set `isCancelable` from some later lifecycle method, and that would work against the base.

Unlocking the dialog is only half of the need. When the user cancels a `DialogFragment`, the framework calls `onCancel` and then dismisses the fragment, and the model plays no part in that. The subclass learns about dismissal through `onFeatureDismissed`, which is fed by the model's dismiss event. With `isCancelable` simply set to true, a back press would make the dialog disappear without that callback running, and any follow-up work in it would be skipped. So the opt-in and the notification have to arrive together.

I prefer overridable properties to a constructor parameter. Fragments are recreated by the framework through their no-argument constructor, so a constructor value would be lost after a configuration change, while an overridden property belongs to the class and survives. `isUserCancelable` defaults to false and `isCanceledOnOutsideTouch` defaults to true. A subclass that opts in therefore gets both routes, and it can turn off outside touches alone. Neither property is abstract, so `FeatureOnDemandDialog`, which implements the two callbacks, needs no new code.

The platform has a trap in how the two settings interact. Calling `setCanceledOnTouchOutside(true)` on a `Dialog` that is not cancelable makes it cancelable. Because `isCanceledOnOutsideTouch` defaults to true, passing it on unconditionally would unlock every existing dialog. I therefore make that call only inside a check of `isUserCancelable`, after `isCancelable` has been assigned. Outside touches without back presses is not a combination I offer, since the platform does not support it cleanly either.

For the notification, I override `onCancel`, call super and then call `onFeatureDismissed` if `isUserCancelable` is true. Overriding `onDismiss` instead would be wrong, because it also runs when the dialog is dismissed from code, so a close that began with the model's event could be reported twice. The check inside `onCancel` matters as well: code can still call `cancel()` on a locked dialog, and that path must not start invoking the callback. I leave `onCancel` open rather than final, so that a subclass which already overrides it still compiles.

Take a dialog that overrides neither property. Today a back press finds `isCancelable` false and nothing happens. With the new lines `isCancelable` receives false from `isUserCancelable`, the outside-touch call is skipped, and nothing happens again. Now take a dialog that wants `isUserCancelable` true and `isCanceledOnOutsideTouch` false. Under the present lines it has no way to ask for this, and the back press is ignored. Under the new ones the back press cancels the dialog and `onFeatureDismissed` runs once, while an outside touch still does nothing.

The implementation of `onFeatureDismissed` probably calls `dismiss()` itself. That is safe during a cancellation, because `DialogFragment` ignores a second dismissal once one is under way. The model is not told about a cancellation, and `onFeatureStateChanged` does not run for it, which is right because the feature's state has not changed. Both properties are meant to stay fixed, since the window is configured once when the view is created, so their documentation says so. The header comment calls the base non-cancelable and has to be corrected too.

Tests should pin down the default first: a back press leaves the dialog showing and calls nothing. With the opt-in, a back press and an outside touch should each close the dialog with exactly one `onFeatureDismissed` call. With outside touches turned off, only the back press should do so. One more case should call `cancel()` on a locked dialog and check that the callback stays silent.

@@ -1,11 +1,13 @@
 /*
- * Provides a non-cancelable dialog base with a transparent background. It inflates dialog_buttons
+ * Provides a dialog base with a transparent background. The user cannot cancel it unless a subclass
+ * opts in, and a cancellation then reaches onFeatureDismissed. The base inflates dialog_buttons
  * with data binding and connects it to a DialogModel owned by this fragment. The model's
  * feature-state and dismiss events are passed to the two abstract callbacks. onCreateView must
  * assign binding before onViewCreated runs, or setup is skipped.
  */
 package hmns.global.ui.pages.main.fod
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,18 @@
      */
     private val viewModel: DialogModel by viewModels()
 
+    /**
+     * Whether the user may close the dialog without going through the model. The window is
+     * configured once, when the view is created, so the value should stay fixed.
+     */
+    protected open val isUserCancelable: Boolean = false
+
+    /**
+     * Whether an outside touch closes the dialog in addition to a back press. It only has an
+     * effect when isUserCancelable is true, and it should stay fixed as well.
+     */
+    protected open val isCanceledOnOutsideTouch: Boolean = true
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<DialogButtonsBinding>(inflater, R.layout.dialog_buttons, null, false)
             .apply {
@@ -44,9 +58,14 @@
         super.onViewCreated(view, savedInstanceState)
         if (!::binding.isInitialized) return
 
-        // Back presses and outside touches cannot close the dialog, so closing happens through the
-        // model's events.
-        isCancelable = false
+        // Unless a subclass opts in, back presses and outside touches cannot close the dialog, so
+        // closing happens through the model's events.
+        isCancelable = isUserCancelable
+        if (isUserCancelable) {
+            // Passing true here would make a non-cancelable Dialog cancelable, so it must stay
+            // behind the check.
+            dialog?.setCanceledOnTouchOutside(isCanceledOnOutsideTouch)
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Both observers follow viewLifecycleOwner and wrap their handlers in OneShotObserver
@@ -60,8 +79,20 @@
         })
     }
 
+    /**
+     * A cancellation by the user bypasses the model's dismiss event, so it is reported from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isUserCancelable) onFeatureDismissed()
+    }
+
     final override fun shouldShowSnackbar() = false
 
+    /**
+     * Called for the model's dismiss event and, when isUserCancelable is true, after the user
+     * cancels the dialog.
+     */
     abstract fun onFeatureDismissed()
 
     abstract fun onFeatureStateChanged(isOn: Boolean)
